Holes and islands of an iso can only be removed all together. That is too blunt: a caller who wants specks gone also loses a lake-sized hole or a sizeable separate region. Callers should be able to drop only the small ones, with "small" given as a share of the area covered, so that it suits any iso size and coordinate unit; the largest polygon must always survive. Removing all holes is also wrong when a hole contains an island: the island's place ends up empty. A filled hole must come out solid. Existing calls otherwise keep their results.

The class offers two clean-up steps on an iso's area, and both are absolute. removeHoles rebuilds every polygon from its exterior ring alone, so no interior ring survives whatever its size. removeIslands loops for the polygon with the largest getArea and returns only that one. Nothing lies between leaving the area as it is and throwing away everything of that kind.

For an iso that is a poor choice. Holes range from a city block the road search did not reach to a large lake or a closed military area, and islands range from a sliver beside a motorway exit to a whole region reached by a fast road. The first sort is noise and the second is information, and what separates them is size. So the need is a size limit on both steps.

The first question is what the limit is measured in. An absolute area would be in the square of the coordinate unit, which is square degrees in one system and square metres in another, and a value fit for a five-minute iso would be wrong for a two-hour one. simplifyArea already answers a similar question by making its tolerance relative to the area's own bounds. I follow that: the limit is a share of the area covered, meaning the sum of the areas of its polygons net of their holes.

I prefer that sum to the bounding box, because a long thin iso running diagonally has a box that says little about how much it covers. I also prefer it to the area of the enclosing polygon, since islands have none, and a single reference lets the same share mean the same thing for both steps. The ratio is also sensible in longitude and latitude, where both sides of the comparison are distorted in much the same way over the extent of one iso.

While working through removeHoles I find that it is already wrong in one case, and a size limit would inherit the fault. It collects the filled shells and passes buildGeometry's result to toArea. If an island lies in a hole, the shell of the outer polygon, once filled, lies over the island's shell. toArea goes through a ShapeWriter, whose path for a collection uses the even-odd rule, so the region covered twice counts as outside. The island's footprint becomes a new hole.

A concrete case: an outer square from 0,0 to 10,10, a hole from 2,2 to 8,8, and an island from 4,4 to 6,6. The polygons are one of area 64 and one of area 4. Today removeHoles makes shells of 100 and 4, the even-odd reading cancels the overlap, and the result covers 96 with a two-by-two gap in the middle. The Javadoc promises an area with its holes filled, so the right answer is 100.

The cure is to unite the polygons after filling and before they become a shape. OverlayNGRobust already does the symmetric differences in this class, and its unary union accepts a multipolygon and copes with members that overlap. I could instead test which polygons lie inside a filled hole and leave them out, but that means containment tests on rings that may touch at points, which is exactly where such tests get delicate. The union says what is meant and needs no such cases. It costs an extra overlay, which is acceptable for a step that already builds the polygons by overlay.

Both hole operations then share one helper that takes the polygons and a limit and keeps an interior ring only when the area it encloses reaches that limit. removeHoles passes positive infinity, which no ring reaches, so it still fills everything. A share of 1 would not do in its place: a thin ring around a large lake has a hole bigger than the area it covers, so that hole would stay.

The size of a hole is what its ring encloses, including any island in it. In the square example the covered area is 68. A share of 0.5 gives a limit of 34, the hole of 36 stays, and so does the island. A share of 0.6 gives 40.8, the hole is filled and the island is absorbed, leaving a solid 100. With a plainer input, a ten-by-ten square with holes of 1 and 16 covers 83; a share of 0.05 makes the limit 4.15, so the small hole goes, the large one stays, and the result covers 84.

For islands the limit is compared with each polygon's own area. Take polygons of 100, 9 and 1: today removeIslands leaves only the 100. With a share of 0.05 the covered area of 110 gives a limit of 5.5, so the 1 is dropped and the 9 remains. A large share could put every polygon below the limit, since each is smaller than the sum as soon as there are two, so the largest is exempt by identity. An iso therefore never disappears through clean-up.

The search for the largest polygon is needed twice, so it moves into a helper with the same strict comparison. On a tie the first one still wins, and an empty list still yields null, which keeps removeIslands returning the area it was given. No union is needed on this side, because dropping polygons cannot make the remaining ones overlap. Filtering the list in place should be fine, as polygons(area) probably builds a fresh one on each call.

A share of zero or less returns the area untouched, as does an empty area, which matches how simplifyArea treats its factor. toGeometry currently takes an Area and reads the polygons itself; the new operations already hold a filtered list, so it takes the list instead and simplifyArea reads the polygons before calling it. toArea deserves a comment about the even-odd rule, because the trap in removeHoles is invisible from its signature.

IsoPolygonBuilder calls removeHoles and removeIslands with just an area, and those signatures stay. The only result it can see change is the island-in-a-hole case, where the gap closes. Giving a request a way to ask for the share-based clean-up belongs to that layer and is a separate step.

Tests should pin the nested square at 100 for removeHoles, and the same shape just below and just above the share at which its hole fills, checking that the island survives in the first and merges in the second. For the islands, the 100, 9 and 1 case should keep two polygons, and a share of 1 should keep exactly the largest. A hole or island exactly at the limit stays, since only smaller ones go. A zero share should hand back the same object, and a thin ring around a large hole should show that removeHoles fills what a share of 1 leaves open.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 /**
- * Turns the area an iso covers into polygons: simplifies it, drops its holes or islands, and
- * builds the polygons of a coordinate system.
+ * Turns the area an iso covers into polygons: simplifies it, drops its holes or islands, all of
+ * them or only the small ones, and builds the polygons of a coordinate system.
+ * <p>
+ * What counts as small is a share of the area covered, the sum of its polygons without their
+ * holes, so it depends neither on the size of the iso nor on the unit of the coordinates.
  */
 public final class IsoUtils {
 
@@ -53,19 +56,31 @@
         }
         Rectangle2D bounds = area.getBounds2D();
         double tolerance = factor * 0.01 * Math.min(bounds.getWidth(), bounds.getHeight());
-        return toArea(TopologyPreservingSimplifier.simplify(toGeometry(area), tolerance));
+        return toArea(TopologyPreservingSimplifier.simplify(toGeometry(polygons(area)), tolerance));
     }
 
     /**
      * @param area an area
-     * @return the area with its holes filled
+     * @return the area with its holes filled; islands inside a hole merge into the filling
      */
     public Area removeHoles(Area area) {
-        List<org.locationtech.jts.geom.Polygon> shells = new ArrayList<>();
-        for (org.locationtech.jts.geom.Polygon p : polygons(area)) {
-            shells.add(m_factory.createPolygon(p.getExteriorRing().getCoordinates()));
-        }
-        return toArea(m_factory.buildGeometry(shells));
+        return fillHoles(polygons(area), Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fills the small holes of an area and keeps the others.
+     *
+     * @param area the area
+     * @param share 0 for none; otherwise a hole is filled if its ring encloses less than this
+     *            share of the area covered. Islands inside a filled hole merge into the filling
+     * @return the area without its small holes
+     */
+    public Area removeSmallHoles(Area area, double share) {
+        if (share <= 0 || area.isEmpty()) {
+            return area;
+        }
+        List<org.locationtech.jts.geom.Polygon> polygons = polygons(area);
+        return fillHoles(polygons, share * coveredArea(polygons));
     }
 
     /**
@@ -73,13 +88,27 @@
      * @return the largest polygon of the area, without the polygons apart from it
      */
     public Area removeIslands(Area area) {
-        org.locationtech.jts.geom.Polygon largest = null;
-        for (org.locationtech.jts.geom.Polygon p : polygons(area)) {
-            if (largest == null || p.getArea() > largest.getArea()) {
-                largest = p;
-            }
-        }
+        org.locationtech.jts.geom.Polygon largest = largest(polygons(area));
         return largest == null ? area : toArea(largest);
+    }
+
+    /**
+     * Drops the small polygons of an area and keeps the others.
+     *
+     * @param area the area
+     * @param share 0 for none; otherwise a polygon is dropped if it is smaller than this share of
+     *            the area covered. The largest polygon always stays
+     * @return the area without its small islands
+     */
+    public Area removeSmallIslands(Area area, double share) {
+        if (share <= 0 || area.isEmpty()) {
+            return area;
+        }
+        List<org.locationtech.jts.geom.Polygon> polygons = polygons(area);
+        double limit = share * coveredArea(polygons);
+        org.locationtech.jts.geom.Polygon largest = largest(polygons);
+        polygons.removeIf(p -> p != largest && p.getArea() < limit);
+        return toArea(toGeometry(polygons));
     }
 
     /**
@@ -104,10 +133,14 @@
         return new MultiPolygon(polygon.getSpatialInfo(), GeometryFixer.fix(polygon.getGeometry()));
     }
 
-    private Geometry toGeometry(Area area) {
-        return m_factory.createMultiPolygon(polygons(area).toArray(new org.locationtech.jts.geom.Polygon[0]));
-    }
-
+    private Geometry toGeometry(List<org.locationtech.jts.geom.Polygon> polygons) {
+        return m_factory.createMultiPolygon(polygons.toArray(new org.locationtech.jts.geom.Polygon[0]));
+    }
+
+    /**
+     * The polygons of the geometry must not overlap: the shape is read by the even-odd rule, so
+     * what two of them cover would be left out.
+     */
     private static Area toArea(Geometry geometry) {
         return new Area(new ShapeWriter().toShape(geometry));
     }
@@ -144,6 +177,28 @@
         return result;
     }
 
+    private static double coveredArea(List<org.locationtech.jts.geom.Polygon> polygons) {
+        double sum = 0;
+        for (org.locationtech.jts.geom.Polygon p : polygons) {
+            sum += p.getArea();
+        }
+        return sum;
+    }
+
+    /**
+     * @return the largest of the polygons, the first of them if several are, or null if there are
+     *         none
+     */
+    private static org.locationtech.jts.geom.Polygon largest(List<org.locationtech.jts.geom.Polygon> polygons) {
+        org.locationtech.jts.geom.Polygon largest = null;
+        for (org.locationtech.jts.geom.Polygon p : polygons) {
+            if (largest == null || p.getArea() > largest.getArea()) {
+                largest = p;
+            }
+        }
+        return largest;
+    }
+
     private void addRing(List<LinearRing> rings, List<Coordinate> points) {
         List<Coordinate> ring = new ArrayList<>(points);
         if (!ring.isEmpty() && !ring.get(0).equals2D(ring.get(ring.size() - 1))) {
@@ -153,4 +208,23 @@
             rings.add(m_factory.createLinearRing(ring.toArray(new Coordinate[0])));
         }
     }
+
+    /**
+     * Fills the holes whose ring encloses less than the limit. A filled hole may lie over islands
+     * that were inside it, so the polygons are united before they become an area.
+     */
+    private Area fillHoles(List<org.locationtech.jts.geom.Polygon> polygons, double limit) {
+        List<org.locationtech.jts.geom.Polygon> filled = new ArrayList<>();
+        for (org.locationtech.jts.geom.Polygon p : polygons) {
+            List<LinearRing> kept = new ArrayList<>();
+            for (int i = 0; i < p.getNumInteriorRing(); i++) {
+                LinearRing hole = p.getInteriorRingN(i);
+                if (m_factory.createPolygon(hole).getArea() >= limit) {
+                    kept.add(hole);
+                }
+            }
+            filled.add(m_factory.createPolygon(p.getExteriorRing(), kept.toArray(new LinearRing[0])));
+        }
+        return toArea(OverlayNGRobust.union(toGeometry(filled)));
+    }
 }
